The backup screen shows the two-factor key as one unbroken run of characters. Anyone typing it into an authenticator app, or writing it on paper, easily loses their place, and one slip makes the backup useless. Please show the key in short groups of four characters separated by spaces, with any remainder in a shorter last group. A key of four characters or fewer, or one that already contains whitespace, should appear exactly as it does now. The copy control must still put the key on the clipboard exactly as received, without added spaces.

The key text in BackupContent is drawn by passing key straight to ce.n_2.h0. Nothing between the parameter and that call touches the string, so whatever arrives is what the user sees. For a sixteen-character key that means sixteen characters in a row with nothing to rest the eye on, and a longer key is worse.

That matters because the text is most useful when scanning or pasting is not possible: the user is typing the key into another device or copying it to paper. A long unbroken run is hard to transcribe, since there is no way to say how far one has got except by counting. Spacing the characters in small blocks solves this, and four per block is a familiar size for reading codes aloud or checking them back.

The key has two consumers, and they want different things. The text is for a person, so it should be spaced. The clipboard is for another program, and CopyKeyAction builds an AnnotatedString from key with two empty lists. Some receiving apps probably ignore spaces and some probably do not, so the copied value has to stay byte for byte what was received.

This decides where the grouping goes. I could regroup the key before it enters BackupContent, but then the same spaced string would flow into BackupCopyRow and onto the clipboard, and I would have to strip it again there. Stripping could also damage a key that legitimately arrives with spaces. Deriving a second string inside BackupContent, used only by the text call, leaves key itself alone, and the copy path needs no new logic.

The derivation is a small static method, groupKeyForDisplay, that takes a string and returns a string with no composer involved. I make it package-private rather than private so a plain unit test can reach it without composing anything. The group size and the separator become two named constants, which also means the class comment saying the class holds no fields has to change to say that it holds only constants.

Take "ABCDEFGHIJKLMNOP". Today the text call receives exactly that. With the new method, a separator goes in before index 4, 8 and 12, so the screen shows "ABCD EFGH IJKL MNOP", which is nineteen characters: sixteen from the key and three separators. The builder capacity is computed as length plus (length - 1) / 4, and for sixteen that is 16 + 3, so it matches the result exactly and no trailing separator is counted or written.

Take "ABCDEFGHIJ", whose length is not a multiple of four. Today it appears unbroken; afterwards it reads "ABCD EFGH IJ", with the last group two characters long. I do not pad it or fold it into the previous group, because either would suggest something about the key that is not true. Separators are written only before a character that exists, so neither end of the string ever gains a space.

Short keys return early. With a length of four or less there is only one group, so the method hands back the same string, and that covers the empty string as well. At five characters the first separator appears: "ABCDE" becomes "ABCD E". That boundary deserves a test, because a strict comparison there would still give the right text for four characters, while an off-by-one in the loop condition would show up at five.

A key that already contains whitespace is also returned as it is. If the source chooses its own layout, say "ABCD EFGH", counting through that space would give "ABCD  EFG H", which is harder to read than either form. I test with Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. It does not count a non-breaking space, and I accept that, as a key containing one seems improbable.

I use a normal space as the separator, not a non-breaking one, on purpose. The spaced string is wider, so on a narrow screen it may need a second line, and an ordinary space gives the text layout a natural place to break. A break between groups keeps each block whole, which is what someone reading the key wants. If the text does take another line, it probably just makes the content above the copy row a little taller, but that is worth a look on a small device with a long key.

BackupContent can recompose without the key changing, for instance when containerHeight receives a measured value. Rebuilding a short string each time would be cheap, but the function already keeps values through rememberedValue and updateRememberedValue, so I follow that pattern: a replaceable group, a changed check on key, and a recompute when the key differs or the slot is still empty. I place it straight after containerHeight is read out, inside the same branch and before any layout node is opened, so the group opens and closes on every pass through that branch.

The change mask on the text call needs a thought, because it passes dirty & 0xe, which describes key and not the displayed string. This stays correct because the displayed string depends on key alone. If the key is equal, the displayed string is equal, so the bits that say unchanged are truthful. In the other direction, two different keys such as "ABCDE" and "ABCD E" can display the same, and the call is then told of a change that is not visible, which costs one needless redraw at most. I reword the comment there so the next reader does not have to work this out.

The BackupCopyRow call keeps passing key, and its shifted bits still describe exactly that argument. Since there are now two similar strings in scope, it would be easy for someone to swap in the displayed one later, so I state at the call and again beside setText that the ungrouped key is intended. Signatures stay as they are, and GoogleBackupContentLambda, which calls GoogleBackupScreen with its view model, the composer, 8 and 0, needs no adjustment.

Tests should pin the method directly: the empty string and a four-character key unchanged, five characters giving "ABCD E", ten giving a short last group, sixteen giving three separators, and a key with a space returned as it is. Removing the spaces from a grouped result should give back the input for any key without whitespace. A screen-level test should then check that the text shows the grouped form while a click on the copy control hands the clipboard the original key, since that split is the one thing this feature must not get wrong.

@@ -3,7 +3,9 @@
  * GoogleBackupScreen resolves the view model, starts the QR load and then shows a loading view, an
  * error view with retry, or BackupContent for the key in the backup state. BackupContent stacks
  * QrCodeContent, an instruction and the key in a column inside a box, and places BackupCopyRow in
- * the same box. The row's measured top and the box's measured height flow back through two
+ * the same box. The key is drawn in short groups so that it can be read and typed by hand, while
+ * BackupCopyRow copies it exactly as received.
+ * The row's measured top and the box's measured height flow back through two
  * remembered states into the column's bottom padding. QrCodeContent and BackupCopyRow each fetch
  * the view model themselves, and each of the four composables ends by registering a restart lambda
  * that calls it again with bit 0 of its change mask set.
@@ -94,9 +96,20 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Holds no fields; all state lives in the composer, the remembered states and the view model.
+ * Holds only constants; all state lives in the composer, the remembered states and the view model.
  */
 public final class GoogleBackupScreenKt {
+
+    /**
+     * Number of key characters shown together before a separator.
+     */
+    private static final int KEY_GROUP_SIZE = 4;
+
+    /**
+     * Drawn between two groups. An ordinary space, so that a long key can wrap between groups
+     * rather than inside one.
+     */
+    private static final char KEY_GROUP_SEPARATOR = ' ';
 
     /**
      * viewModel is replaced only when bit 0 of defaults is set; otherwise the caller's instance is
@@ -344,6 +357,45 @@
         }
     }
 
+    /**
+     * Returns the key as it is drawn on screen: groups of KEY_GROUP_SIZE characters with a
+     * separator between them, the last group holding whatever remains. Example: "ABCDEFGHIJ"
+     * gives "ABCD EFGH IJ". A key that fits in one group, or that already contains whitespace, is
+     * returned unchanged. The result is for reading only and must not be copied or stored.
+     */
+    static String groupKeyForDisplay(String key) {
+        int length = key.length();
+        if (length <= KEY_GROUP_SIZE || containsWhitespace(key)) {
+            return key;
+        }
+        // One separator before every group except the first.
+        int separatorCount = (length - 1) / KEY_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(length + separatorCount);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && index % KEY_GROUP_SIZE == 0) {
+                grouped.append(KEY_GROUP_SEPARATOR);
+            }
+            grouped.append(key.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A key with whitespace in it already has a layout of its own, which grouping would break up.
+     */
+    private static boolean containsWhitespace(String key) {
+        for (int index = 0; index < key.length(); index++) {
+            if (Character.isWhitespace(key.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the QR code, the instruction and the key above the copy row. The key text is grouped
+     * for reading; the copy row receives the key itself.
+     */
     public static final void BackupContent(String key, Composer composer, int changed) {
         // dirty merges the caller's knowledge with the composer's own comparison of key; its 0xe
         // bits are forwarded to the key text and, shifted, to BackupCopyRow.
@@ -378,6 +430,17 @@
             }
             composerImpl.endReplaceableGroup();
             MutableState containerHeight = (MutableState) cachedHeight;
+            composerImpl.startReplaceableGroup(1157296644);
+            // The grouped form depends on the key alone, so it is rebuilt only when the key differs
+            // and not when a measured value causes the recomposition.
+            boolean keyChanged = composerImpl.changed(key);
+            Object cachedDisplayKey = composerImpl.rememberedValue();
+            if (keyChanged || cachedDisplayKey == empty) {
+                cachedDisplayKey = groupKeyForDisplay(key);
+                composerImpl.updateRememberedValue(cachedDisplayKey);
+            }
+            composerImpl.endReplaceableGroup();
+            String displayKey = (String) cachedDisplayKey;
             ProvidableCompositionLocal localDensity = y0_2.e_5;
             Density density = (Density) composerImpl.consume(localDensity);
             // Space between the copy row and the bottom of the container, used as bottom padding for the column.
@@ -493,9 +556,10 @@
             Modifier alignedKeyModifier = ColumnScopeInstance.INSTANCE.align(keyModifier, horizontalAlignment);
             FontWeight fontWeight = w_2.X;
             g_2 textAlign = new g_2(3);
-            // dirty & 0xe forwards the key's own change bits to the text call, so an unchanged key
-            // (dirty 2) lets that call reuse the comparison made here.
-            ce.n_2.h0(key, alignedKeyModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composerImpl,
+            // dirty & 0xe forwards the key's own change bits to the text call. They hold for
+            // displayKey too, because an equal key always gives an equal grouped form, so an
+            // unchanged key (dirty 2) lets that call reuse the comparison made here.
+            ce.n_2.h0(displayKey, alignedKeyModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composerImpl,
                     dirty & 0xe | 0x30000, 0, 64988);
             s7_2.f(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -530,6 +594,7 @@
                 composerImpl.updateRememberedValue(onCopyRowPositioned);
             }
             composerImpl.endReplaceableGroup();
+            // The row gets key, not displayKey, so the separators never reach the clipboard.
             // dirty << 3 & 0x70 moves the key's bits into BackupCopyRow's second-parameter slot:
             // dirty 4 (key changed) becomes 32, dirty 2 (key equal) becomes 16, the same values
             // BackupCopyRow would compute itself.
@@ -645,8 +710,9 @@
 
                     @Override
                     public final Object invoke() {
-                        // The key is copied as plain text: both the span style list and the
-                        // paragraph style list are empty.
+                        // The key is copied as received, without the grouping shown on screen, and
+                        // as plain text: both the span style list and the paragraph style list are
+                        // empty.
                         clipboard.setText(new AnnotatedString(key, Collections.emptyList(), Collections.emptyList()));
                         return v_2.a;
                     }
